When OK or Apply in the design context variant rule dialog applies the rule but the configuration panel's screen update then fails to start, the user is told that applying the rule failed. That is untrue, and the only way forward is to apply the rule again. In that case the user should instead learn that the rule is in place and the panel is out of date, and be able to try the update again without the rule being reapplied. Declining should not leave the panel marked as updating from this dialog. A rule that really fails should be reported as today.

Each of the two button handlers does two separate jobs inside one try block. It calls applyRule, then it sets fromVariantRuleDialog on the panel and calls startUpdateScreenOperation with the session. One catch block covers both jobs, so whatever goes wrong in either of them ends in the same error box.

The text of that box is only right for the first job. Its default wording is "Failed to apply VariantRule to the BOMWindow", under one registry key for OK and another for Apply. If applyRule returns normally and startUpdateScreenOperation throws, the rule has gone through and the user reads that it has not. The natural reaction is to apply it again, which repeats work that succeeded and does nothing aimed at the step that failed.

There is a second leftover. The flag is set to true just before the update is started, and nothing in the catch block takes it back. After a failed start the panel still carries a mark that says an update comes from this dialog, although no such update is under way. The panel probably reads that mark during its next update, so an unrelated later refresh could be treated as if it came from here.

Take OK with a rule that applies cleanly and an update that throws. Under the present lines applyRule(true) returns, the flag becomes true, the exception reaches the catch, the exception is dumped and the error box claims the rule failed. The flag stays true. With the new lines the exception is caught closer to the update, the flag goes back to false, and the user sees a question saying the rule was applied but the panel could not be refreshed. Yes runs the update again, with the flag set to true first; No closes the matter.

Now take Apply where applyRule(false) itself throws. Nothing should change there, and nothing does: the exception still goes straight to the handler's own catch, which dumps it, puts the default cursor back and posts the message from failedToApplyVariantRuleOnApplyBtnClick. The refresh step is never reached, so the new question cannot appear for a rule that was not applied.

The smallest alternative is a better message for the second failure and nothing more. That would be honest, but it leaves the user with a stale panel and no way to refresh it from here other than applying the rule once more. Since the handler already holds everything the update needs, the panel and the session, offering another attempt costs little and solves the actual difficulty.

Retrying automatically is another option, and I prefer not to. I have no basis for choosing a count or a delay, and a start that fails for a lasting reason would only hold up the user. Asking each time leaves the decision with the person at the screen, and the loop ends as soon as the update starts or the answer is anything but Yes. Closing the question window counts as No, because only the Yes value continues.

I want the refresh step in one private method that both handlers call, since the two copies are the same apart from the cursor. Apply shows a wait cursor on the panel and OK does not, and I keep that difference by passing it in as an argument. Giving OK a wait cursor as well might be pleasant, but it is a separate decision and has no place in this work.

The cursor needs some care during the question. If Apply leaves the wait cursor on while the user is being asked something, the panel looks busy when it is in fact idle. So the refresh method restores the default cursor before it asks and shows the wait cursor again at the start of each new attempt. After the method returns, Apply still sets the default cursor itself, which covers the normal path and is harmless after a declined retry.

For the question I use JOptionPane from Swing. MessageBox.post is used here only to show a message, and I would rather not assume that it can return an answer. The owner is the frame the dialog was created with, not the dialog itself, because applyRule(true) probably closes the dialog on OK and a closed window is a poor owner for a new one.

Both existing error boxes build the same title from two registry entries and, in debug mode, a marker naming the handler. The new question needs that title too, and a third copy of the expression would be hard to justify. I move it into a small helper that takes the marker as an argument. The resulting titles stay the same: for OK in debug mode the title still ends in "[okBtn.addActionListener()]", and outside debug mode nothing follows the dialog label.

The question text comes from the registry with a built-in default, in the same way as the two existing failure messages. An installation without the new key therefore shows the English default, and a translated properties file can add the entry whenever someone gets to it. The existing keys and their defaults are left alone.

One limit should be stated plainly. The name startUpdateScreenOperation suggests that the work may run later, outside this call. Only exceptions thrown by the call itself reach this code, so a failure in the middle of a background update would not bring up the question. That is equally true of the present catch, and it has to be dealt with in the panel if it matters. It is also worth checking that a start which throws leaves nothing half queued, so that a second attempt is clean.

A test would need a panel whose update start can be made to throw a set number of times. It should pin down that one failure followed by Yes gives exactly one call to applyRule and two update starts, with the flag true at each start. It should also check that a failure followed by No leaves the flag false and posts no "Failed to apply" message, that a failing applyRule never leads to the question, and that after Apply the panel has its default cursor on every one of these paths.

@@ -4,7 +4,8 @@
  * constructor reads the debug level from the registry. When a BOM line is given, it also captures
  * the panel and session, removes the superclass listeners from both buttons and installs its own.
  * Both handlers mark the panel with fromVariantRuleDialog before starting its screen update with
- * the session.
+ * the session. A screen update that fails to start is reported apart from a failed rule, and the
+ * user can have it started again without the rule being applied a second time.
  */
 package com.velnerix.iman.designcontext;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Show the Variant Configuration panel and save the rule to the BOM.
  */
@@ -114,8 +117,87 @@
 	}
 	
 	/**
+	 * Starts the panel's screen update after the rule has been applied. If the update cannot be
+	 * started, the user is asked whether to try it again. The rule is not applied again for that.
+	 * @param	showWaitCursor Whether the panel shows a wait cursor while the update is started.
+	 * @param	location The calling handler, shown in the message title when debug is on.
+	 */
+	private void refreshContextConfigurationPanel(boolean showWaitCursor, String location)
+	{
+		boolean tryUpdate = true;
+		
+		while (tryUpdate)
+		{
+			try
+			{
+				if (showWaitCursor)
+				{
+					parentPanelContextConfigurationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+				
+				// The flag is set before startUpdateScreenOperation is called, so it is
+				// already true when that update begins.
+				parentPanelContextConfigurationPanel.fromVariantRuleDialog = true;
+				
+				parentPanelContextConfigurationPanel.startUpdateScreenOperation(theSession);
+				
+				tryUpdate = false;
+			}
+			catch (Exception ex)
+			{
+				RDVUtilities.dumpObject(ex);
+				
+				// The update did not start, so a later one from elsewhere must not find the
+				// panel still marked as coming from this dialog.
+				parentPanelContextConfigurationPanel.fromVariantRuleDialog = false;
+				
+				// Nothing is running while the user decides.
+				if (showWaitCursor)
+				{
+					parentPanelContextConfigurationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+				
+				tryUpdate = askToRetryPanelUpdate(location);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the rule is applied but the panel is out of date, and asks whether to
+	 * try the screen update again.
+	 * @param	location The calling handler, shown in the message title when debug is on.
+	 * @return	true only if the user answers Yes; closing the question counts as No.
+	 */
+	private boolean askToRetryPanelUpdate(String location)
+	{
+		String message = designContextRegistry.getString("variantRuleAppliedButRefreshFailed",
+									"The VariantRule was applied to the BOMWindow, but the panel could not be refreshed.\n"
+									+ "Do you want to try the refresh again?");
+		
+		// The frame is the owner because this dialog may already be closed after OK.
+		int answer = JOptionPane.showConfirmDialog(frame, message,
+							buildVariantRuleMessageTitle(location),
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Builds the title shared by the messages of this dialog.
+	 * @param	location The calling handler, appended only when debug is on.
+	 * @return	The application title and the dialog label, separated by a colon.
+	 */
+	private String buildVariantRuleMessageTitle(String location)
+	{
+		return designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")
+				+ ":" + designContextRegistry.getString("dsnCntxtVarRuleDialogLabel.TITLE")
+				+ (debug ? location : "");
+	}
+	
+	/**
 	 * OK passes true to applyRule and Apply passes false. Apply also shows a wait cursor on the
-	 * panel while it works; OK does not.
+	 * panel while it works; OK does not. The catch blocks here report a rule that could not be
+	 * applied; refreshContextConfigurationPanel deals with an update that could not be started.
 	 */
 	private void setActionListenersForButtons()
 	{
@@ -132,11 +214,7 @@
 					{
 						applyRule(true);   //Passing Boolean 'true' for OK
 						
-						// The flag is set before startUpdateScreenOperation is called, so it is
-						// already true when that update begins.
-						parentPanelContextConfigurationPanel.fromVariantRuleDialog = true;
-						
-						parentPanelContextConfigurationPanel.startUpdateScreenOperation(theSession);
+						refreshContextConfigurationPanel(false, "[okBtn.addActionListener()]");
 
 					} 
 					catch (Exception ex) 
@@ -147,14 +225,7 @@
 													"Failed to apply VariantRule to the BOMWindow");
 						
 						MessageBox.post(desktop, message,
-							DesignContextVariantRuleDialog.this.designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")
-							+ ":" + DesignContextVariantRuleDialog.this.designContextRegistry.getString("dsnCntxtVarRuleDialogLabel.TITLE")
-							+ (DesignContextVariantRuleDialog.this.debug 
-									?
-									"[okBtn.addActionListener()]"
-									:
-									""
-							  ), MessageBox.ERROR);
+							buildVariantRuleMessageTitle("[okBtn.addActionListener()]"), MessageBox.ERROR);
 					}
 				}
 			}
@@ -173,9 +244,7 @@
 
 						applyRule(false);   //Passing Boolean 'False' for APPLY..
 
-						parentPanelContextConfigurationPanel.fromVariantRuleDialog = true;
-						
-						parentPanelContextConfigurationPanel.startUpdateScreenOperation(theSession);
+						refreshContextConfigurationPanel(true, "[applyBtn.addActionListener()]");
 
 						parentPanelContextConfigurationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -191,14 +260,7 @@
 													"Failed to apply VariantRule to the BOMWindow");
 							
 						MessageBox.post(desktop, message,
-							DesignContextVariantRuleDialog.this.designContextRegistry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")
-							+ ":" + DesignContextVariantRuleDialog.this.designContextRegistry.getString("dsnCntxtVarRuleDialogLabel.TITLE")
-							+ (DesignContextVariantRuleDialog.this.debug 
-									?
-									"[applyBtn.addActionListener()]"
-									:
-									""
-							  ), MessageBox.ERROR);
+							buildVariantRuleMessageTitle("[applyBtn.addActionListener()]"), MessageBox.ERROR);
 					}
 				}
 			}
